The billing amount text draws whatever the amount state holds, with no checks. If the state is still null, the text call probably fails during composition. If it holds a non-String value, the cast fails. A blank amount leaves an empty-looking row, and padded text keeps its stray spaces. I want a missing or blank amount to show a simple dash, so the row never looks empty or crashes. A present amount should be shown without surrounding whitespace, and a non-String value should be shown as its text.

Today `invoke` reads the amount with `(String) this.$displayAmount$delegate.getValue()` and passes the result straight to `TextKt.Text__4IGK_g` as the first argument. The read happens inside composition, so a later write to the state redraws the text. Nothing checks what was read. `MutableState.getValue()` returns a plain object, and the cast is the only thing standing between that object and the text call.

That leaves three weak cases. A null value passes the cast unchanged and reaches the text call. That call probably takes a non-null string, so composition would fail there. A value that is not a String fails the cast itself with a ClassCastException. A blank or padded string renders as given. For example, "  " draws nothing visible, and the row looks broken rather than empty on purpose. " 12.50 " is drawn with its spaces, which can shift its alignment against other rows.

I want one place that turns the raw state value into text that can always be drawn. I will add a small private static helper next to `invoke` that takes the raw object. If it is null, the helper returns a placeholder. If it is a String, the helper uses it; otherwise it uses `String.valueOf`. It then trims the result and returns the placeholder if nothing is left. The placeholder is a private constant "-", so the row keeps its height and clearly reads as "no amount". Only this class uses the constant and the helper, so no other code depends on them.

I considered a separate null check inline before the text call, in the same style as the paragraph font fallback just below. That fallback handles a single null from a method that returns a FontFamily. The amount has three bad shapes, though: null, wrong type and blank. Folding all three into inline branches would crowd the composable body. A helper keeps `invoke` as a read and a call, and it can be tested without a composer. I am also not changing the state's value. This class only reads the state, and writing to it during composition would cause another recomposition.

The read must stay inside `invoke`, passed straight into the helper. That way the state is still observed, and later writes still redraw the text. The comment above the read says so, and I extend it to mention the normalising. The file header describes the class as showing "a billing amount string" as given, so it needs a sentence about the dash and the trimming. The font fallback, the weight, `contentColor` and the `196608` flags are untouched.

Worked examples. For null, the present code probably throws inside the text call; the new code draws "-". For " 12.50 ", the present code draws " 12.50 "; the new code draws "12.50". For "\t", the present code draws an invisible tab; the new code draws "-". For a state holding an Integer 5, the present cast throws; the new code draws "5". An ordinary "$19.99" is drawn exactly as before.

One edge remains: a non-String value whose `toString` returns null would make the trim throw. That is a broken object, not a realistic amount, so I leave it alone. A test of the helper should pin down these cases: null and a whitespace-only string give "-", padded text is trimmed, a non-String value gives its string form, and a clean amount passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a billing amount string as medium-weight Compose text in the contentColor of the held
  * BillingDetailsState. The amount is read from a MutableState while composing, so an updated
  * amount redraws the text. The font is AMSFontUtils' current paragraph font, with FontFamily's
- * default used whenever that font is null.
+ * default used whenever that font is null. A missing or blank amount is shown as a dash instead,
+ * surrounding whitespace is trimmed, and a non-String value is shown through its String form.
  */
 package productdetails;
 
@@ -22,6 +23,10 @@
     public final BillingDetailsState $screenSettings;
     public final MutableState $displayAmount$delegate;
 
+    // Shown in place of the amount when the state holds nothing printable, so the row keeps
+    // its height and the reader sees that no amount is available.
+    private static final String MISSING_AMOUNT_PLACEHOLDER = "-";
+
     public BillingDetailsAmountText(BillingDetailsState billingDetailsState, MutableState mutableState) {
         this.$screenSettings = billingDetailsState;
         this.$displayAmount$delegate = mutableState;
@@ -40,8 +45,9 @@
                 ComposerKt.traceEventStart(-1689999962, changed, -1, "app.galbevio.android.ui.fragments.BillingDetailsFragmentCompose.displayUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillingDetailsFragmentCompose.kt:514)");
             }
             // Because this read happens inside composition, any later write to the amount state
-            // triggers a recomposition of this text.
-            String displayAmount = (String) this.$displayAmount$delegate.getValue();
+            // triggers a recomposition of this text. The raw value is normalised before drawing,
+            // since the state may be null, blank or padded with whitespace.
+            String displayAmount = resolveDisplayAmount(this.$displayAmount$delegate.getValue());
             BillingDetailsState billingDetailsState = this.$screenSettings;
             FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
             // Without this fallback a null paragraph font would reach Text. The default family
@@ -56,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns whatever the amount state currently holds into text that Text can always draw.
+    // A null value or one that is empty after trimming yields the placeholder; anything else
+    // is shown trimmed, and a non-String value is shown through its String form instead of
+    // failing a cast.
+    private static String resolveDisplayAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return MISSING_AMOUNT_PLACEHOLDER;
+        }
+        String amount = rawAmount instanceof String ? (String) rawAmount : String.valueOf(rawAmount);
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return MISSING_AMOUNT_PLACEHOLDER;
+        }
+        return amount;
+    }
 }
